In fullscreen, the element's size often does not match the screen. It is computed once at entry. With orientation "auto" it is then swapped according to how the device is tilted, even if the display itself has not rotated, for example because rotation is locked. For the other orientations it is never corrected.

The fullscreen element should fill the area it is actually shown in, for every orientation option, and keep doing so when that area changes size. While a requested rotation has not yet happened, it should keep its entry size. Exiting must still stop any resizing.

The size of a fullscreen element comes from two places today. At entry, `targetWidth` and `targetHeight` start as `container.width` and `container.height`, may be swapped for the requested orientation, and are written to the style through `UniUtil.px2dip`. After that, only `FullscreenOrientationListener` touches the size, and it is created only when `options?.orientation` is "auto".

That listener does not look at the screen at all. It extends `OrientationEventListener`, so its input is the physical tilt of the device. It maps the rotation to `portraitMode` or `landscapeMode`, reads the element's own width and height, and writes them back with the sides ordered for that mode. Nothing in it asks whether the display has really turned.

The rotation lock shows the problem. Take an element of 400 by 800 on a display that stays upright, and a device tilted to 90 degrees. The reading falls in `45..134`, `currentMode` becomes `portraitMode`, `w < h` holds, and the style becomes width 800 and height 400. The element is now wider than the area it sits in, with black below it. A device whose natural position is landscape has the opposite trouble: a reading of 0 takes the else branch, so the smaller side becomes the width although the screen is wide.

The other orientations have a quieter fault. The entry size is read from the content root before the wrapper has been laid out, and nothing corrects it afterwards. Entry also hides system bars, so the root probably grows shortly after it is measured. If it is 1080 by 2214 at that moment and 1080 by 2340 once the bars are gone, the element keeps a height based on 2214 and leaves a strip of 126 pixels. A window resized during fullscreen gives the same kind of mismatch.

Both faults have one cause: the size is predicted instead of observed. The wrapper added to the content root already knows the answer, because it is laid out to fill that root. So I want to listen to the wrapper's layout and copy its size into the element's style. I replace the sensor class with `FullscreenSizeTracker`, a `View.OnLayoutChangeListener` that is created for every orientation option.

I considered keeping the sensor and comparing its reading with the wrapper's shape before swapping. That would repair the locked case, but a sensor reading can arrive before the display has turned, and no reading arrives at all when a system bar disappears or a window is resized. A layout change is the event I actually care about, so the sensor has nothing left to contribute.

The one complication is a requested rotation that is still on its way. For "landscape" on a 1080 by 2214 root, entry deliberately writes a size based on 2214 by 1080. The wrapper's first layout probably still happens in portrait, and following it blindly would turn the element to portrait and then back again. I therefore pass `awaitingRotation`, which is true when the target shape differs from `isPortrait`. While it is true, any layout whose shape differs from the applied size is ignored.

With that rule the sequence is easy to follow. A first layout of 1080 by 2340 is portrait while the applied size is landscape, so it is skipped. When the wrapper is later laid out at 2340 by 1080, the shapes agree, `awaitingRotation` becomes false, and the element takes 2340 by 1080. From then on every new size is followed. If the platform never grants the rotation, the element keeps its entry size, which is what it has today outside "auto".

For "auto" on a locked, upright display, the wrapper does not change size when the device is tilted, so nothing is written. When the display does rotate, the wrapper changes from, say, 1080 by 2340 to 2340 by 1080, and the element follows. No rotation is awaited here, provided entry leaves the size unswapped for "auto", so the first layout is already used.

Writing the style from inside `onLayoutChange` would request a layout during a layout pass, and such a request can be lost. The tracker therefore posts the work to the wrapper and reads the size when the posted block runs. Several layout changes in a row then settle on the latest size, and a comparison with `appliedWidth` and `appliedHeight` drops the repeats. Layout callbacks and posted blocks both run on the UI thread, so the `isOnUIThread` branch of the old listener is not needed.

Posting raises the question of what happens when an exit gets in between. `disable` clears `enabled` as well as removing the listener, and the posted block checks that flag first, so a late block cannot overwrite the restored style. It also does nothing when the element is destroyed or the wrapper has no size. Both `reset` and the exit path keep disabling the object and setting the field to null, as they do for the sensor listener.

Units need care. The old listener passed the values of `getHeight` and `getWidth` to `setStyleWidth` and `setStyleHeight`, while entry writes strings built from `px2dip`. I want one form, so the two entry assignments move into `putFullscreenSize`, which the tracker uses as well. Entry gets exactly the strings it gets today, and the tracker's updates go through `updateStyle`, the call that also applies and restores the other styles. The map it sends holds only width and height, so it does not mention the transform.

The old class is public, although its only instance sits in a private field, so outside use is unlikely but still worth a search before merging. With it go the imports of `Context`, `OrientationEventListener` and `FlexNode`, since nothing else needs them. I also extend the comment above `isPortrait`, because the computed size is now only a starting point.

A test should lay out the wrapper by hand and inspect the style. One case grows a portrait wrapper from 2214 to 2340 and expects the new height. One enters with "landscape", lays out 1080 by 2340 and expects no change, then lays out 2340 by 1080 and expects that size. One repeats an identical layout and expects no further `updateStyle`. The last one changes the size, exits before the posted block runs, and expects the restored style to remain.

@@ -10,17 +10,14 @@
 package io.dcloud.support
 
 import android.app.Activity
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
-import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import io.dcloud.uniapp.UniSDKEngine
-import io.dcloud.uniapp.dom.flexbox.FlexNode
 import io.dcloud.uniapp.runtime.ExitFullscreenOptions
 import io.dcloud.uniapp.runtime.FullscreenError
 import io.dcloud.uniapp.runtime.RequestFullscreenOptions
@@ -69,7 +66,10 @@
      */
     private var savedWidth: String? = null
     private var savedHeight: String? = null
-    private var orientationListener: FullscreenOrientationListener? = null
+    /**
+     * Keeps the element as large as its wrapper from entry to exit; null outside fullscreen.
+     */
+    private var sizeTracker: FullscreenSizeTracker? = null
     /**
      * The content root that received the wrapper; exit prefers it over looking up the activity's
      * content view again.
@@ -227,8 +227,8 @@
         savedHeight = null
         fullscreenContainer = null
         savedStyle = utsMapOf()
-        orientationListener?.disable()
-        orientationListener = null
+        sizeTracker?.disable()
+        sizeTracker = null
     }
 
     /**
@@ -243,79 +243,67 @@
     }
 
     /**
-     * Created only for orientation "auto". It maps each rotation reading to a coarse mode and
-     * reorders the element's style width and height to suit that mode.
-     */
-    class FullscreenOrientationListener(
-        context: Context,
-        val view: View,
-        val element: UniElementImpl
-    ) : OrientationEventListener(context) {
+     * Resizes the fullscreen element whenever its wrapper is laid out at a new size. The wrapper
+     * fills the content root, so this follows rotation, hidden system bars and window resizing.
+     * appliedWidth and appliedHeight hold the pixel size last written to the element's style,
+     * starting with the size set at entry.
+     */
+    class FullscreenSizeTracker(
+        private val wrapper: View,
+        private val element: UniElementImpl,
+        private var appliedWidth: Float,
+        private var appliedHeight: Float,
+        private var awaitingRotation: Boolean
+    ) : View.OnLayoutChangeListener {
+        private var enabled = false
+
+        fun enable() {
+            enabled = true
+            wrapper.addOnLayoutChangeListener(this)
+        }
+
+        fun disable() {
+            enabled = false
+            wrapper.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            // A layout requested during a layout pass can be lost, so the style change waits
+            // until the pass is over.
+            wrapper.post { applyWrapperSize() }
+        }
+
+        private fun applyWrapperSize() {
+            val width = wrapper.width.toFloat()
+            val height = wrapper.height.toFloat()
+            if (!enabled || element.isDestroy() || width <= 0f || height <= 0f) return
+            if (awaitingRotation) {
+                // Still in the shape from before the requested rotation: keep the entry size.
+                if ((width < height) != (appliedWidth < appliedHeight)) return
+                awaitingRotation = false
+            }
+            if (width == appliedWidth && height == appliedHeight) return
+            appliedWidth = width
+            appliedHeight = height
+            val styleMap = utsMapOf<String, Any?>()
+            putFullscreenSize(styleMap, width, height)
+            element.updateStyle(styleMap)
+        }
+    }
+
+    companion object {
         /**
-         * -1 until the first known rotation reading, then portraitMode or landscapeMode.
+         * Writes a pixel size into styleMap as width and height styles.
          */
-        private var currentMode = -1
-        private val portraitMode = 1
-        private val landscapeMode = 0
-
-        /**
-         * ORIENTATION_UNKNOWN (device flat) is ignored. For example, rotation 90 gives portraitMode
-         * and rotation 180 gives landscapeMode.
-         */
-        override fun onOrientationChanged(rotation: Int) {
-            if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) return
-            when {
-                rotation in 45..134 -> currentMode = portraitMode
-                rotation in 135..224 -> currentMode = landscapeMode
-                rotation in 225..314 -> currentMode = portraitMode
-                else -> currentMode = landscapeMode
-            }
-            // updateLayoutSize changes the element's style, so it runs on the UI thread.
-            if (UniSDKEngine.queueManager.isOnUIThread()) {
-                updateLayoutSize(this)
-            } else {
-                UniSDKEngine.queueManager.runOnUIQueue { scheduleLayoutUpdate(this) }
-            }
-        }
-
-        companion object {
-            /**
-             * Reads the element's current size and writes it back as its style size, with the
-             * sides ordered for currentMode. In portraitMode the larger side becomes the width,
-             * otherwise the smaller side does. For example, a 400 by 800 element in portraitMode
-             * gets width 800 and height 400, and equal sides are written unchanged. The cast
-             * requires the element to be a FlexNode.
-             */
-            private fun updateLayoutSize(listener: FullscreenOrientationListener) {
-                val h = listener.element.getHeight().toFloat()
-                val w = listener.element.getWidth().toFloat()
-                val flex = listener.element as FlexNode
-                if (listener.currentMode == listener.portraitMode) {
-                    if (w < h) {
-                        flex.setStyleWidth(h)
-                        flex.setStyleHeight(w)
-                    } else {
-                        flex.setStyleWidth(w)
-                        flex.setStyleHeight(h)
-                    }
-                } else {
-                    if (w > h) {
-                        flex.setStyleWidth(h)
-                        flex.setStyleHeight(w)
-                    } else {
-                        flex.setStyleWidth(w)
-                        flex.setStyleHeight(h)
-                    }
-                }
-            }
-
-            private fun scheduleLayoutUpdate(listener: FullscreenOrientationListener) {
-                updateLayoutSize(listener)
-            }
-        }
-    }
-
-    companion object {
+        private fun putFullscreenSize(styleMap: Map<String, Any?>, width: Float, height: Float) {
+            (styleMap as MutableMap<String, Any?>)["width"] = "${UniUtil.px2dip(width)}px"
+            (styleMap as MutableMap<String, Any?>)["height"] = "${UniUtil.px2dip(height)}px"
+        }
+
         /**
          * Same as enterFullscreen; used as the queued entry point when requestFullscreen was
          * called off the UI thread.
@@ -382,7 +370,8 @@
             var targetHeight = container.height.toFloat()
             // Based on the content root's current pixel size. The orientation cases below swap
             // width and height when the container's shape does not match the requested
-            // orientation.
+            // orientation. The result is only the starting size; the size tracker corrects it
+            // once the wrapper has been laid out.
             val isPortrait = targetWidth < targetHeight
 
             // Skips the orientation change only when savedOrientation still holds the exact value
@@ -448,8 +437,7 @@
                 (manager.savedStyle as MutableMap<String, Any?>)["transform"] = impl.style.get("transform")
                 (styleMap as MutableMap<String, Any?>)["transform"] = "scale(1) translate(0, 0) rotate(0deg)"
             }
-            (styleMap as MutableMap<String, Any?>)["width"] = "${UniUtil.px2dip(targetWidth)}px"
-            (styleMap as MutableMap<String, Any?>)["height"] = "${UniUtil.px2dip(targetHeight)}px"
+            putFullscreenSize(styleMap, targetWidth, targetHeight)
             impl.updateStyle(styleMap)
 
             // The wrapper is the content root's extra child that the childCount checks detect;
@@ -465,13 +453,13 @@
             container.addView(wrapper, layoutParams)
             rootView.bringToFront()
 
-            // Any earlier listener is disabled first; a new one is created only when orientation
-            // is "auto".
-            manager.orientationListener?.disable()
-            if (options?.orientation == "auto") {
-                manager.orientationListener = FullscreenOrientationListener(activity, wrapper, impl)
-            }
-            manager.orientationListener?.enable()
+            // Any earlier tracker is disabled first. A target shape that differs from the
+            // container's means the requested rotation has yet to happen.
+            manager.sizeTracker?.disable()
+            val awaitingRotation = (targetWidth < targetHeight) != isPortrait
+            val tracker = FullscreenSizeTracker(wrapper, impl, targetWidth, targetHeight, awaitingRotation)
+            manager.sizeTracker = tracker
+            tracker.enable()
 
             manager.fullscreen = true
             // Marks the wrapper so that exiting can find it again among the content root's children
@@ -568,9 +556,9 @@
                     page.setTempFullscreenElement(null)
                 }
 
-                // The listener is stopped so it no longer resizes the element after exit.
-                manager.orientationListener?.disable()
-                manager.orientationListener = null
+                // The tracker is stopped so it no longer resizes the element after exit.
+                manager.sizeTracker?.disable()
+                manager.sizeTracker = null
 
                 options?.success?.invoke()
                 options?.complete?.invoke(null)
